The creation stamp of a row can change without anyone setting it: altering a date after passing it in, or altering the date read back, silently rewrites the row's value. The stamp should change only through its setter, keeping the kind and precision of date supplied.

The setter stores the very Date it receives and the getter hands that same object out. Date is mutable, so the field is shared with whoever supplied it and whoever read it. Suppose a caller sets a Date of 1000 milliseconds and then calls setTime (5000) on its own variable: getCreateTimestamp now reports 5000, although nobody has touched the row. The same happens in the other direction when a reader adjusts the returned date, for instance to compute a day boundary. For a creation stamp, a silently shifted value is plainly wrong.

Both directions need closing. Copying only on the way in still lets a reader change the row, and copying only on the way out still leaves the supplier holding the live object. With a copy at each point, the example above keeps reporting 1000 after either kind of tampering, and only another setCreateTimestamp call moves it.

The way of copying matters. Building a new Date from getTime () would be simple, but the parameter accepts any subclass, and a row's stamp is probably often a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of the fraction, which today's code does not do. Cloning keeps the runtime class and the full fraction, so I prefer it. Null is returned as null today and must stay so, which means the copy has to let it through. As both accessors need the same null handling and cast, one small private helper serves them.

One effect is noticeable to callers: two reads return equal but distinct objects, so code comparing stamps with == or deliberately altering the returned date to update the row would behave differently. Such code should call the setter; whether any exists still has to be checked. Tests should pin down mutation after setting, mutation after getting, null in and out, and a Timestamp keeping its class and nanoseconds.

@@ -60,13 +60,24 @@
 
     public Date getCreateTimestamp ()
     {
-        return createTimestamp;
+        // Date is mutable: hand out a copy, so that a caller who alters it does not alter this row.
+        return copyOf (createTimestamp);
     }
 
     public void setCreateTimestamp (Date createTimestamp
     )
     {
-        this.createTimestamp = createTimestamp;
+        // Keep a copy, so that later changes to the caller's date do not reach this row.
+        this.createTimestamp = copyOf (createTimestamp);
+    }
+
+    /**
+     * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its class and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf (Date date)
+    {
+        return date == null ? null : (Date) date.clone ();
     }
 
     public String getCtPrimaryRatioType ()
